finishBackgroundWork promises that every AsyncTask a test started has finished and delivered its result before the next test begins. It does not keep that promise.

It waits up to 20 seconds and then carries on silently if the work is still running. It drains only one round, so a task started from another task's result still lands in the next test. It also ignores tasks started on the shared thread pool.

The helper should wait for all of that work, including chained tasks. If the work does not settle in time, it should fail loudly instead of letting one test leak into another.

The helper queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits for it with done.await(20, TimeUnit.SECONDS). It then idles the main looper once and returns. The reasoning in its comment is sound: the serial executor runs tasks in order, so the latch counts down only after every serial task queued before it. A task posts its result from its worker thread before the serial executor moves on, so the idle that follows delivers those results.

The first weakness is the await. It returns a boolean, and the code throws that boolean away. If a task is still running after 20 seconds, the latch is still at one, await returns false, and the helper idles and returns as if all were well. The leftover task later posts its result into whatever test is running by then. The helper exists to prevent exactly that, so the timeout should become an AssertionError. That matches how waitFor already reports a timeout with "timed out waiting".

The second weakness is that the helper drains a single round. Take a task A whose onPostExecute starts a task B, which is a common pattern when a screen loads one list and then fetches the next. Today the latch waits for A, the idle delivers A's result, and that result queues B. The helper then returns, and B's result reaches the next test's looper. With a loop, round one waits for A and delivers its result. Round two waits for B and finds its result on the looper, so it idles again. Round three finds nothing and returns.

To know when to stop, I check whether the main looper is already idle after the background work has settled. If nothing is pending, no result handler can run, so nothing new can have been started, and the helper can return. If something is pending, I idle and go round again.

Every round waits first, so even messages the test posted itself cost only one extra quick round. A looper that keeps reposting work forever would spin with every await returning at once. So I check the same deadline after each idle as well.

The third weakness is that the latch covers only the serial executor. Tasks started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never pass through it. On the platform that executor is a ThreadPoolExecutor. Under the real AsyncTask that the current code relies on, it probably is one here too. I therefore add a small private wait that polls until the pool has no active thread and an empty queue, sleeping 20 ms between checks as waitFor does.

That wait guards with instanceof, so under a shadow that swaps the executor it does nothing. I do not want a cast failure there. getActiveCount is only approximate, but polling until it reaches zero is enough. Polling also covers a subtle case: the serial wrapper that ran the latch still counts as active until its finally block has scheduled the next serial task.

All three waits share one deadline taken at the start, 20 seconds as today, rather than 20 seconds per round. That keeps the worst case bounded and the same as the current limit. The remaining time for await is clamped to at least one millisecond, so a nearly spent deadline never turns into a zero or negative wait.

The other option would be to drop the serial-executor trick and simply poll the pool, because serial tasks run on it anyway. I keep the latch because it waits precisely for the serial queue's order without polling, and the pool check only adds what the latch cannot see.

An example of the timeout. A task that takes 25 seconds now makes await return false after 20 seconds, and the helper silently idles and returns. After the change it throws AssertionError with "timed out waiting for background work". That is deliberately stricter and fits the rule that a test helper should not quietly let work leak.

Callers still call finishBackgroundWork() with no arguments, and it still declares InterruptedException, so the fragment and screen tests compile as they are. The only difference they notice is a failure instead of a silent leak, and a longer wait when chained work exists. A test of the helper should pin down three things. A task started from another task's onPostExecute has delivered its result by the time the helper returns. A task on THREAD_POOL_EXECUTOR is finished too. The helper throws rather than returning when work outlives the deadline. The file's header comment says that finishBackgroundWork moves the AsyncTask queue forward, so I reword it to say that the helper runs the queues dry. The helper's own javadoc needs the same correction, plus a note about the failure.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests. startServer and stopServer keep one content server on port
- * 18080, recorded in the JVM-wide system properties. waitFor and finishBackgroundWork move the
- * main looper and the AsyncTask queue forward. layOut forces lists to make child views, and
+ * 18080, recorded in the JVM-wide system properties. waitFor moves the main looper forward, and
+ * finishBackgroundWork runs the AsyncTask queues dry, delivering results until no new work
+ * appears. layOut forces lists to make child views, and
  * setRegion writes the preference that the screens filter by.
  */
 package com.talterio.encore;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,15 +71,40 @@
 
     /**
      * Lets the AsyncTasks a test started finish and delivers their results while the test is still
-     * running, so that none reaches the next test's main looper.
+     * running, so that none reaches the next test's main looper. Tasks started while results are
+     * delivered are waited for as well. Fails if the work has not settled within 20 seconds.
      */
     public static void finishBackgroundWork() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this one counts down only after every task
-        // queued before it; idling afterwards delivers their posted results.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            CountDownLatch done = new CountDownLatch(1);
+            // The serial executor runs tasks in order, so this one counts down only after every
+            // task queued before it; idling afterwards delivers their posted results.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            long left = Math.max(end - System.currentTimeMillis(), 1);
+            if (!done.await(left, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for background work");
+            }
+            awaitPool(end);
+            // Nothing left to deliver means no result handler can have started new work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for background work");
+            }
+        }
+    }
+
+    /** Waits until the shared AsyncTask pool has no running or queued task, or fails at end. */
+    private static void awaitPool(long end) throws InterruptedException {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for background work");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Measures and lays out the view at the given size, so that its lists make their children. */
